The call history list always puts a date header above the first call of each date, and a screen that uses the adapter has no way to leave the headers out. Please add an on/off setting called showDateHeaders to the adapter. It should be on by default, so that existing screens look the same as now. It should also be possible to change it while the list is on screen. In that case the visible headers should appear or disappear at once, without redrawing the calls themselves or losing a call update that is pending for the same row.

At present the date header is the last step of ViewHolder.bind. The code formats history.startedAt with Dates.formatChatActionDate and compares the result with the formatted date of the item at position - 1. It hides dateTv when position is not 0 and the two dates are equal, and in every other case it sets the text and makes dateTv visible. Nothing else takes part in that decision, so a screen that wants a plain list, for example because it already names the day elsewhere, cannot get one from this adapter.

The setting belongs on the adapter, because the header decision is made here and needs the neighbouring item from getItem. If a screen hid dateTv from outside, the next bind of that row would make it visible again. I make showDateHeaders a mutable property with the initial value true instead of a constructor parameter, because the request includes changing it while the list is shown. CallHistoryActivity creates the adapter with a context and a listener, and that call keeps compiling and keeps its headers.

A flag alone is not enough, since rows that are already bound would keep their old header until something rebinds them. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged would work, but it would send every visible row through showCall and set its click listener again, although only one TextView changes. Submitting the same list again probably does nothing useful, because the diff looks at the calls and knows nothing about the setting. The adapter already has an onBindViewHolder that accepts payloads, so notifyItemRangeChanged over all items with a dedicated payload fits the existing design. When the assigned value equals the current one, the setter returns before it notifies anything.

The payload is a private object in the companion, and I compare it by identity, so no CallObject or other payload can be mistaken for it. For a header payload the row needs only the header step, so I move that step out of bind into its own function, bindDateHeader. Bind calls it at the same point, after showCall and after the click listener is set, so the order of work in a full bind does not change. The setting joins the existing hide condition as its first operand, which means that there is still one place that hides the header and one that shows it.

The part that needs care is the payload handling. The present code checks only payloads[0] and draws it if it is a CallObject. RecyclerView collects the payloads of several notifications for one row into one list, so a header payload can arrive in front of a CallObject. If I kept the check on payloads[0], the list [header payload, CallObject] would fall through to a bind of getItem(position), and the CallObject that was sent would not be drawn. So I filter the header payload out first and apply the old rule to what remains.

That gives three outcomes. If the list is not empty but nothing remains after filtering, only the header is bound. If the first remaining payload is a CallObject, update runs with it, and because update goes through bind, the header follows the new setting as well. Otherwise the row gets a full bind with getItem(position). An empty list, which the two-argument onBindViewHolder passes, still takes that last route, and a list without a header payload is treated exactly as before.

Take three calls where rows 0 and 1 format to the same date and row 2 to another. Today rows 0 and 2 show a header and row 1 hides it, and with showDateHeaders left at true the new condition gives the same result. After it is set to false, the first operand is true for all three rows, so each dateTv becomes GONE, including row 0, which the position check alone would never hide. Setting it back to true brings the headers on rows 0 and 2 back, with their text set again.

There are two smaller points. A header-only bind uses the list's item, so if a row was last drawn from a CallObject payload with a different startedAt, its header would follow the list. That is probably only theoretical, since a call's start time should not change. The setter also has to run on the main thread, like any other adapter notification, and I say so in its comment.

Tests should pin down the default, with headers on rows 0 and 2 of that example, and then switching off and on again. They should also check that a header-only bind leaves the click listener in place, that assigning the current value notifies nothing, and that a CallObject payload is drawn whether it comes before or after the header payload.

@@ -1,9 +1,10 @@
 /*
  * Shows call history in a RecyclerView, one RowCallHistory per CallObject. The diff callback
  * decides which rows change, and onBindViewHolder sends each one to ViewHolder.bind, either with
- * the list item or with a CallObject payload. Bind draws the call, sets a debounced click that
- * reports the row's current item to the listener, and shows a date header only where the date
- * changes.
+ * the list item or with a CallObject payload, or to ViewHolder.bindDateHeader when only the date
+ * header has to change. Bind draws the call, sets a debounced click that reports the row's
+ * current item to the listener, and shows a date header only where the date changes, unless
+ * showDateHeaders is off.
  */
 package nexus.call.ui.calllist
 
@@ -21,10 +22,24 @@
 
 class CallHistoryAdapter(val context: Context, var listener: OnItemClickListener<CallObject, String>) : ListAdapter<CallObject, CallHistoryAdapter.ViewHolder>(DiffCallback) {
     /**
+     * Whether rows show a date header where the date changes. Turning it off hides every header.
+     * Set it on the main thread; a new value rebinds only the headers, not the calls.
+     */
+    var showDateHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DATE_HEADER_PAYLOAD)
+        }
+
+    /**
      * Rows match by id. Contents compare only these start, connect, end, state and caller fields,
      * so a change to any other field does not rebind the row.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<CallObject>() {
+        // Payload for a change that touches only the date header of a row.
+        private val DATE_HEADER_PAYLOAD = Any()
+
         override fun areItemsTheSame(oldItem: CallObject, newItem: CallObject): Boolean {
             return oldItem.id == newItem.id
         }
@@ -44,12 +59,18 @@
         onBindViewHolder(holder, position, arrayListOf())
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // Only the first payload is checked; if it is a CallObject, it is drawn in place of the
-        // list's item.
-        if (payloads.isNotEmpty() && payloads[0] is CallObject) {
-            val update = payloads[0] as CallObject
-            holder.update(update, position)
-        } else holder.bind(getItem(position), position)
+        // Header payloads are set aside first, since RecyclerView can deliver one together with
+        // other payloads for the same row.
+        val otherPayloads = payloads.filter { it !== DATE_HEADER_PAYLOAD }
+        if (payloads.isNotEmpty() && otherPayloads.isEmpty()) {
+            holder.bindDateHeader(getItem(position), position)
+            return
+        }
+        // Only the first remaining payload is checked; if it is a CallObject, it is drawn in
+        // place of the list's item.
+        val update = otherPayloads.firstOrNull()
+        if (update is CallObject) holder.update(update, position)
+        else holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,11 +87,20 @@
                 val pos = adapterPosition
                 if (pos != RecyclerView.NO_POSITION) listener.onItemClick(getItem(pos), pos, null)
             }
-            // Date header is shown only when it differs from the previous row's date
+            bindDateHeader(history, position)
+        }
+
+        /**
+         * Shows or hides only the date header; the drawn call and the click listener stay as they
+         * are.
+         */
+        fun bindDateHeader(history: CallObject, position: Int) {
+            // Date header is shown only when headers are on and it differs from the previous row's
+            // date
             val date = Dates.formatChatActionDate(context, history.startedAt)
             // For example, if rows 0 and 1 format to the same date, row 1 hides its header and row
             // 0 shows it.
-            if (position != 0 && date == Dates.formatChatActionDate(context, getItem(position - 1).startedAt)) rowCall.dateTv.visibility = View.GONE
+            if (!showDateHeaders || (position != 0 && date == Dates.formatChatActionDate(context, getItem(position - 1).startedAt))) rowCall.dateTv.visibility = View.GONE
             else {
                 rowCall.dateTv.text = date
                 rowCall.dateTv.visibility = View.VISIBLE
